The agreement and privacy pages shown in this screen often carry contact links such as a mail address or a phone number. Today every link is loaded inside the in-app WebView, so tapping a mailto: or tel: link leads to an error page instead of the mail app or dialer. The same happens if the screen is opened with such a link as its page. Web links (http and https) should keep opening in place, as they do now. Any other kind of link should be handed to an app on the device that can open it. If no app can, the user should get a short notice and stay on the page.

The screen builds a plain WebView in assignViews, turns on JavaScript and DOM storage, and installs a bare `new WebViewClient()`. The comment above that line explains the intent: links open inside this page rather than in an outside browser. That works for ordinary web links. The bare client does not override shouldOverrideUrlLoading, so it returns false for every navigation, and the WebView tries to load whatever URL the page points at, whatever its scheme.

That is the gap. Policy and agreement pages are where contact details normally sit: an email address for data requests, a service phone number. When the user taps a mailto: or tel: link, the WebView is asked to load a scheme it cannot render. The user probably sees the engine's unknown-scheme error page, and that page also becomes a history entry. The onBackPressed override walks history with canGoBack and goBack, so the user needs one extra back press to get back to the text they were reading. A market: link or an sms: link behaves the same way.

The entry point has the same problem. getExtras reads the url extra with a default of "" and passes it straight to loadUrl. The dialogs that open this screen pass a URL string and a title. Today those are web addresses, and nothing stops a configured link from being a non-web one.

The behaviour I want: http and https links, and the few schemes the WebView renders itself (about, data, javascript), stay inside the view exactly as now. Every other scheme goes out through an ACTION_VIEW intent built from the Uri, so the system picks the mail app, dialer, store or whatever claims it. If nothing claims it, startActivity throws ActivityNotFoundException. I catch that, show a short Toast, and leave the page where it was.

I considered the opposite approach: keep a list of external schemes (mailto, tel, sms, market) and intercept only those. But then each new scheme a page uses would need another entry, and every unknown one would still fall into the error page. An allow-list of the schemes the WebView can actually show is shorter and fails in the friendlier direction. Anything unfamiliar is offered to the system, and the worst outcome is the Toast instead of a broken page. I keep that list in a small static array next to KEY_URL and KEY_TITLE, with a comment saying what it means.

The scheme comparison has to ignore case, because Uri.getScheme returns the scheme as it was written. I lower-case it with Locale.ROOT so the check does not depend on the device locale. A Uri with no scheme at all must count as web. That covers the empty string the screen falls back to when the url extra is missing, and any scheme-less address a caller might pass. Those go to loadUrl today, and they must keep doing so. Uri.parse("") gives a null scheme, so the empty-extra path still ends in loadUrl("") as the existing comment says.

For the interception itself I override both shouldOverrideUrlLoading overloads on an anonymous WebViewClient. The String overload is what older platform levels call. The WebResourceRequest overload exists from API 24, so it carries @TargetApi(Build.VERSION_CODES.N). It takes request.getUrl(), which is already a Uri. Both funnel into one private handleUri(Uri). It returns false for web links, which matches what the bare client returned, so loading in place does not change. For anything else it hands the link out and returns true, so the WebView does not navigate and no history entry appears. The deprecated overload gets @SuppressWarnings("deprecation") so the build stays quiet.

In getExtras I read the url once into a local. If isWebUri says it is not a web link, I open it externally and finish the activity. Otherwise the screen would show an empty WebView under a title with nothing to go back to. In that branch I return before loadUrl. The title is still set first, which is harmless since the screen closes. finish inside this setup step probably runs during onCreate, which Android allows. onDestroy then calls webView.destroy() on a view that never loaded anything, which is fine. If no app can take the link in that case, the user sees the Toast and the screen still closes, since a blank page would not help.

The Toast text has to be a literal. The screen has no string resource for it, and this change touches only this class. The app already passes Chinese literals such as the privacy-policy title from its dialogs, so a Chinese literal fits. I use the activity as the context for both the Toast and startActivity. An activity context needs no NEW_TASK flag, and a Toast shown just before finish still appears.

The comment above setWebViewClient becomes false once external links leave the app, so I rewrite it to say that web links stay inside and other schemes go to an app that handles them. The class Javadoc only says the page is shown in the system WebView and is opened from the privacy dialogs before the user has agreed. I add one sentence there so a reader of the dialogs knows contact links leave the screen. The new imports are TargetApi, ActivityNotFoundException, Uri, Build, WebResourceRequest, Toast and java.util.Locale. The last sits in its own group after the project imports.

Two examples. A page link "tel:" followed by a number: today the bare client returns false, the WebView tries to load it, an error page replaces the policy text, and back has to undo that navigation. Under the new client the scheme "tel" is not in the web list, so handleUri starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, the method returns true, and the policy page stays as it was with no extra history entry. A link written "HTTPS://" plus a host is lower-cased to "https", matches the list, handleUri returns false, and it loads in place exactly as it does today.

An "intent:" link is not a web scheme either. ACTION_VIEW with that raw Uri most likely finds no handler, so the user gets the Toast and stays on the page. That is still better than the error page they get today. Redirects that land on a non-web scheme also go through shouldOverrideUrlLoading, so a web link that redirects to a store link is handed out the same way.

Nothing changes for callers. startActivity keeps its signature and extras, and the web URLs the two dialogs pass still reach loadUrl unchanged. A test should cover four things. An http and an https URL, in both cases, must load in the view and not start an intent. A mailto: and a tel: URL must each fire ACTION_VIEW with that exact Uri and leave the WebView's history untouched. With no resolving activity, the Toast must appear and the current page must stay. On launch, an empty url extra must still reach loadUrl(""), while a tel: extra must start the intent and finish the activity.

@@ -7,29 +7,43 @@
  */
 package cn.sylarel.yiqipai.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.BasePresenter;
 import cn.sylarel.yiqipai.R;
 
+import java.util.Locale;
+
 /**
  * Shows an agreement or policy page in the system WebView. It is opened from the privacy dialogs
- * before the user has agreed, when the X5 core is not initialised yet.
+ * before the user has agreed, when the X5 core is not initialised yet. Links with a non-web
+ * scheme, such as a mail address or a phone number in the page, are handed to an app on the device.
  */
 public class WebLocalActivity extends BaseActivity {
 
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+
+    /**
+     * Schemes the WebView shows itself; a link with any other scheme goes to an app that claims it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -66,8 +80,21 @@
         // in this view.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this page rather than in an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page rather than in an outside browser; links with any other
+        // scheme, such as mailto: or tel:, go to an app that can handle them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUri(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUri(request.getUrl());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -94,8 +121,16 @@
     @Override
     protected void getExtras(Bundle extras) {
         tvTitle.setText(extras.getString(KEY_TITLE, ""));
+        String url = extras.getString(KEY_URL, "");
+        // A non-web link passed as the page itself is handed straight to another app, and this
+        // screen closes since it would have nothing to show.
+        if (!isWebUri(Uri.parse(url))) {
+            openExternally(Uri.parse(url));
+            finish();
+            return;
+        }
         // With the extra absent, loadUrl receives an empty string.
-        webView.loadUrl(extras.getString(KEY_URL, ""));
+        webView.loadUrl(url);
     }
 
     @Override
@@ -117,6 +152,45 @@
         }
     }
 
+    /**
+     * Returns true when the WebView must not load the link itself. A web link, or one without a
+     * scheme, returns false and loads in place as before.
+     */
+    private boolean handleUri(Uri uri) {
+        if (isWebUri(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever app claims it. Without such an app the user sees a short message
+     * and stays on the current page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the rest of teardown and must not be used after this
